When a notice card is given no item, or an item without a title that needs the "打开" label, drawing fails with a bare null pointer error partway through the layout, and nothing in it says which card data was missing. Such a card should fail before any of its layout is opened, with a message naming what is missing. Valid cards must look the same.

The card reads its data late. The item is first dereferenced while the icon box is still open, since the comment right after the icon call says the box is closed there. The trailing label is built even later, with the outer row still open, and its "打开" branch calls concat on the title. A null item therefore fails at item.icon, and a null title with showDetails false fails at the concat at the latest. Either way the result is a NullPointerException that says nothing about the card, raised between an opening and its matching r(true). That probably leaves the composer unbalanced, so any follow-up error could hide the real cause.

The fix is to settle everything that can fail on missing data right after W returns true, before the first modifier is built. At that point I take the item, check it, read the title and work out the label text, and the later places just use those locals. I considered wrapping the drawing in a try block that closes the nodes, but closing nodes around half-written content would hide the fault rather than explain it. Checking in the constructor is also possible, but it would make a card fail even if it is never drawn, which is a wider change than I want. DisclaimerContent builds the card with an item it already holds, and that construction keeps working exactly as it does.

I keep NullPointerException as the type, because that is what these reads raise now and something further out may depend on it. Only the moment and the message change. The title check applies solely when the label needs the title: with showDetails true the label is "查看详情" whatever the title is, so a null title there is still handed on to the icon call as it is now. I don't want to start rejecting a case these lines do not clearly reject. The title message includes the item's summary, which is the most useful thing at hand for telling one notice from another; if that is null too, the message simply prints null.

Take showDetails false and the title "Maps": the label is "打开Maps" under both the present and the new lines. With a null title and the summary "Offline data", the present lines get as far as the concat at best and throw there without mentioning the card. The new lines throw before the padding modifier is built, with "Cannot build the open label of the notice card: item has no title (summary=Offline data)". A null item with showDetails true gives "Cannot draw the notice card: no item was given (showDetails=true)".

Tests should pin down both messages and confirm that no node has been opened on the composer when they are raised. They should also cover the two labels for a normal item, the null title with showDetails true getting past the new checks, and a null item causing no error when W returns false, because the checks sit inside that branch.

@@ -33,6 +33,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Only emits content when the group has to be recomposed
         if (composerImpl.W(group, skipping)) {
+            // Everything that can fail on missing data is settled here, before the first node is
+            // opened, so a bad item never leaves a half-built card in the composer.
+            NoticeItem item = this.item;
+            if (item == null) {
+                throw new NullPointerException("Cannot draw the notice card: no item was given (showDetails="
+                        + this.showDetails + ")");
+            }
+            String title = item.title;
+            // With showDetails the label reads "查看详情" (view details); otherwise it is "打开" (open)
+            // followed by the title, so a title of "Maps" yields "打开Maps". Only the second form
+            // needs the title.
+            String text;
+            if (this.showDetails) {
+                text = "查看详情";
+            } else if (title != null) {
+                text = "打开".concat(title);
+            } else {
+                throw new NullPointerException("Cannot build the open label of the notice card: item has no title (summary="
+                        + item.summary + ")");
+            }
             Modifier2 modifier = Modifier2.a;
             // The outer row fills the width and gets padding values of 16 and 9.
             Modifier3 padding = PaddingHelper.Z(SizeModifiers.e(modifier, 1.0F), 16.0F, 9.0F);
@@ -81,9 +101,7 @@
             ComposerUtils.updateIfChanged(composerImpl, localsKey, locals1);
             ComposerHelpers.putIntAndEnd(hashCode1, composerImpl, hashKey, composerImpl);
             ComposerUtils.updateIfChanged(composerImpl, modifierKey, rowModifier1);
-            NoticeItem item = this.item;
             ItemStyle icon = item.icon;
-            String title = item.title;
             TextComposables.Text(icon, title, SizeModifiers.n(modifier, 24.0F), tintColor, composerImpl, 384, 0);
             // Closes the icon box before the 16-unit spacer is added to the row.
             composerImpl.r(true);
@@ -121,9 +139,6 @@
             composerImpl.r(true);
             DividerHelper.showHeaderPlaceholder(composerImpl, SizeModifiers.s(modifier, 8.0F));
             ItemStyle style = NodeBase.w();
-            // With showDetails the label reads "查看详情" (view details); otherwise it is "打开" (open)
-            // followed by the title, so a title of "Maps" yields "打开Maps".
-            String text = this.showDetails ? "查看详情" : "打开".concat(title);
             long color = ((AppTheme) composerImpl.k(themeKey)).a.A;
             TextComposables.Text(style, text, SizeModifiers.n(modifier, 22.0F), color, composerImpl, 384, 0);
             // Closes the outer row opened at the start.
